Once a color-filter value callback has been applied to a stroke, clearing it again by passing a null callback for the color-filter property has no visible effect. The stroke keeps being drawn with the old filter. Removing the callback should return the stroke to its unfiltered color, just as if no filter had ever been set.

When a callback is registered for the color-filter property, `addValueCallback` wraps it in a `ValueCallbackKeyframeAnimation` and stores it in `colorFilterAnimation`. On each frame, `draw` calls `paint.setColorFilter(...)` with that animation's value. The `Paint` is a field that lives across frames, so whatever filter it holds stays there until someone overwrites it. When the callback is cleared, `addValueCallback` removes the animation from the layer, sets `colorFilterAnimation` to null and returns. From then on `draw` skips the filter branch entirely, and the paint keeps the last `ColorFilter` it was given.

Here is a concrete case. A caller registers a callback that yields a filter F, and a frame is drawn, so the paint now carries F. The caller then passes a null callback for the same property. With the present lines, the next frame still draws with F, because nothing resets the paint. With the fix, the next frame draws with no filter. The same gap does not appear if a callback's value itself becomes null. That case happens to work already, because `setColorFilter(null)` is called with the null value.

I want `draw` to decide the filter fully on every frame. It should resolve the filter to the animation's value when an animation exists and to null otherwise, then call `setColorFilter` unconditionally. This keeps the paint state a pure function of the current configuration and does not depend on the order of calls. It also covers any path that nulls `colorFilterAnimation`, not just the one in `addValueCallback`. As a small addition, I also clear the filter on the paint at the moment the callback is removed. Then the paint is consistent right away, even before the next frame, for example if something inspects or reuses it in between. Clearing only in `addValueCallback` would be the narrower alternative. It would leave `draw` relying on history, which is exactly the kind of state leak that caused this. The unconditional set in `draw` is the part that matters.

This is only safe if nothing else puts a color filter on this paint that `draw` would now wipe out. The base stroke class probably does not set one, since this class is where the filter callback lives, but that should be confirmed. If the base class did set a filter, the explicit clear in `draw` would overwrite it on every frame. The color callback path, the registration of the filter animation and the replacement of an existing filter animation all stay as they are.

A test should register a color-filter callback and draw once, asserting the paint's filter is the callback's value. It should then pass a null callback for that property, draw again, and assert the paint's filter is null. A second case should swap one filter callback for another and check that the new value wins on the next draw.

@@ -76,10 +76,14 @@
         IntKeyframeAnimation intAnimation = (IntKeyframeAnimation)colorAnimation;
         Paint paint = this.paint;
         paint.setColor(intAnimation.getIntValue(intAnimation.getCurrentKeyframe(), intAnimation.getInterpolatedCurrentKeyframeProgress()));
+        // The paint outlives a single frame, so the filter is set on every draw;
+        // otherwise a filter from a removed callback would stay on the paint.
         ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
+        ColorFilter colorFilter = null;
         if (filterAnimation != null) {
-            paint.setColorFilter((ColorFilter)filterAnimation.getValue());
+            colorFilter = (ColorFilter)filterAnimation.getValue();
         }
+        paint.setColorFilter(colorFilter);
         super.draw(canvas, matrix, alpha);
     }
 
@@ -99,6 +103,8 @@
                 }
                 if (callback == null) {
                     this.colorFilterAnimation = null;
+                    // Drop the filter applied by the removed callback right away
+                    this.paint.setColorFilter(null);
                     return;
                 }
                 filterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
